The level test covers each hazard, support and pickup only in its simplest case. A brick further back is checked, but a crate further back is not, and neither is a brick behind the crate the player stands on. The tank shield is tried against an enemy bullet but not against a boss bullet. Nothing shows that a bullet or pickup out of reach leaves the player alone. Nothing shows that several bullets in one frame each count. Add these cases so that a regression in the world's collision handling shows up in the suite.

The test plays level 1 of the world one frame at a time. It places objects by hand next to the player and reads the static state afterwards. Each case covers one happy path. Bricks and crates both stop the player and hold his weight. A brick further back does not take away the support of the brick he stands on. One enemy bullet costs one health and one boss bullet costs two. The tank shields against an enemy bullet. A health pickup on the player is taken once. Every collision test asserts that something happens when two things overlap. None asserts that nothing happens when they do not, and none puts two things on the player in the same frame.

The footing test, aBrickFurtherBackDoesNotDropThePlayerFromTheOneHeStandsOn, exists because a world like this usually loops over each kind of block and decides "on ground" per block. In that kind of code a later block that misses can clear the flag an earlier block set. The test covers this only for gach1s against gach1s. Crates are held in a separate list, thungs, and are probably checked in their own loop, so the same mistake can sit in that loop unseen. It can also sit across the two loops: a brick checked after the crate could undo the crate's support. I want both cases pinned down. One is a crate under the player with a second crate 8 units behind. The other is a crate under him with a brick 8 units behind.

These tests need the same drop and wait that the brick test performs inline. That body sets the player 4 units above the supporting block's centre, runs 60 * 10 updates and checks that his y ends above the block's y plus the standing height. I move those lines into a small helper beside assertItStopsThePlayerAndBearsHisWeight, which takes the block's position and standing height in the same way. The brick test then calls the helper. Its comment still speaks of 600 frames, and the helper still runs that many, so the comment stays true. For crates I use a standing height of 2, the figure bricksAndCratesStopThePlayerAndBearHisWeight already uses for Thung_31012018.

For example, take the crate case with chuan at 3. The crate under the player has its centre at y 3, so he is dropped from y 7. The test passes if he ends above y 5 after ten seconds. If the brick behind clears his footing, he falls through and ends near or below the crate's centre, and the assertion fails. The current suite never builds this layout, so that failure could not show up.

The tank shield is tested only with BulletQuai1_31012018. The test sets checkXe to true, fires one enemy bullet and expects mau to stay at 7. Boss bullets land in a separate list, bulletBosses, and the earlier part of the same test shows that they are handled differently: they need two updates and cost two health. The shield check may therefore sit in one branch and not the other. I extend the end of that test. With checkXe still true, a boss bullet goes on the player, two updates run, and mau must still be 7. I don't assert whether that bullet is removed under the tank, because the existing lines say nothing about it and I shouldn't invent it.

Stacked hits get their own case. Three enemy bullets go on the player before a single update. Each is one health, so 10 - 3 should leave mau at 7 and the list should be empty afterwards. This is the usual spot where removing an element inside a forward index loop skips the next one. Then only two bullets count, mau ends at 8 and one bullet survives. It is also where a hit handler might break out after the first hit. Either bug passes every current test, because those tests never put more than one bullet on the player at a time.

Misses get their own case too. An enemy bullet placed 6 units ahead of the player at his height gets one update. It cannot travel that far in 1/60 of a second at any plausible bullet speed, so mau must stay at 10 and bulletQuai1s must not be empty. The second assertion matters as much as the first. A collision test that is too loose would hurt the player, but a removal that fires for every bullet would also empty the list, and the existing test cannot tell that apart from a real hit. It only checks isEmpty after a bullet placed on the player.

Out-of-reach pickups follow the same idea. The existing pickup test puts a heart on the player at mau 5 and expects 8 after ten updates, with one "anvatpham". I add a heart 10 units ahead under the same conditions. After ten updates mau must still be 5, the heart's state must not be THUONG_STATE_AN, and "anvatpham" must never be heard. The player has no input in these frames, so he should not walk into it. emptyStage keeps anything from spawning that could change his health on its own.

For the list checks I use only the operations the file already uses on these collections: add, clear and isEmpty. Their concrete type probably comes from the world and may not offer a size method or contains with a single argument. Negating isEmpty says enough for a case with one bullet. For the heart I check its state rather than whether it is still in thuongs, for the same reason.

I looked at writing a listener check that "minno" is absent when a bullet misses. The existing lines only show that "minno" is heard somewhere across the enemy and boss hits. They don't show which event fires it, or that nothing else in the frame fires it. An assertion built on that would rest on a guess, so I leave the miss case to mau and the bullet list.

I also considered turning the footing checks into one parameterised test across the block kinds. Gach1_31012018 and Thung_31012018 share no type that the file uses, and the stops-and-bears test already handles both kinds with a plain helper that takes a Vector2 and a height. Matching that keeps the style, and each layout gets a name that says what broke when it fails.

None of this loosens an existing check. The brick footing test keeps the same drop height, frame count and bound, now reached through the helper. The enemy bullet test keeps every assertion it had and only gains the boss bullet case at the end. The header comment at the top lists what the suite checks, so I extend it to say that misses and objects out of reach must leave the player as he was.

Each new case starts with emptyStage, so checkCreatGach is out of reach, the cars are cleared and xuathien is true. buildLevel1 resets mau to 10, mang to 3 and checkXe to false before every test, so the static state that carries over between tests cannot leak into the new cases. The tank case runs last within its test, so checkXe being true cannot affect the stacked-hit or miss cases, which start fresh anyway.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 of World_31012018 frame by frame at 1/60 s, steering the player and placing
- * objects by hand. It checks collisions, damage, lives, pickups and the boss. buildLevel1 resets
+ * objects by hand. It checks collisions, damage, lives, pickups and the boss, and that bullets
+ * that miss and pickups out of reach leave the player as he was. buildLevel1 resets
  * the static state a level needs before creating the world, because the world and its helpers keep
  * everything in static fields that carry over between tests. The listener is a dynamic proxy that
  * only records the name of each method called on it. Tests then look those names up in heard, or
@@ -151,6 +152,17 @@
 		assertTrue(player.position.y > at.y + standingHeight);
 	}
 
+	/**
+	 * Drops the player from 4 units above what stands at `at`, then lets 600 frames pass with him
+	 * standing on it. Whatever else lies on the stage must not take his footing away.
+	 */
+	private void assertItKeepsHisFooting(Vector2 at, float standingHeight) {
+		player.position.set(at.x, at.y + 4);
+		for (int i = 0; i < 60 * 10; i++)
+			world.update(FRAME);
+		assertTrue(player.position.y > at.y + standingHeight);
+	}
+
 	@Test
 	public void bricksAndCratesStopThePlayerAndBearHisWeight() {
 		emptyStage();
@@ -178,10 +190,31 @@
 		// A second brick 8 units behind. Over 600 frames, checking it must not take away the
 		// support the first brick gives.
 		World_31012018.gach1s.add(new Gach1_31012018(x - 8, StatusGame_31012018.chuan));
-		player.position.set(x, under.position.y + 4);
-		for (int i = 0; i < 60 * 10; i++)
-			world.update(FRAME);
-		assertTrue(player.position.y > under.position.y + 2.5f);
+		assertItKeepsHisFooting(under.position, 2.5f);
+	}
+
+	@Test
+	public void aCrateFurtherBackDoesNotDropThePlayerFromTheOneHeStandsOn() {
+		emptyStage();
+		float x = player.position.x + 10;
+		Thung_31012018 under = new Thung_31012018(x, StatusGame_31012018.chuan);
+		World_31012018.thungs.add(under);
+		// The same layout as for bricks: crates are kept apart from bricks and checked on their
+		// own, so a crate behind must not undo the support of the crate under him either.
+		World_31012018.thungs.add(new Thung_31012018(x - 8, StatusGame_31012018.chuan));
+		assertItKeepsHisFooting(under.position, 2);
+	}
+
+	@Test
+	public void aBrickFurtherBackDoesNotDropThePlayerFromTheCrateHeStandsOn() {
+		emptyStage();
+		float x = player.position.x + 10;
+		Thung_31012018 under = new Thung_31012018(x, StatusGame_31012018.chuan);
+		World_31012018.thungs.add(under);
+		// A brick 8 units behind the crate: checking bricks must not take away the support the
+		// crate gives.
+		World_31012018.gach1s.add(new Gach1_31012018(x - 8, StatusGame_31012018.chuan));
+		assertItKeepsHisFooting(under.position, 2);
 	}
 
 	@Test
@@ -219,6 +252,35 @@
 		World_31012018.bulletQuai1s.add(new BulletQuai1_31012018(player.position.x, player.position.y));
 		world.update(FRAME);
 		assertEquals("the tank shields the player", 7, StatusRambo_31012018.mau);
+
+		// Still in the tank, a boss bullet given the same two updates must not cost the two
+		// health it costs on foot.
+		World_31012018.bulletBosses.add(new BulletBoss_31012018(player.position.x, player.position.y));
+		world.update(FRAME);
+		world.update(FRAME);
+		assertEquals("the tank shields the player from the boss too", 7, StatusRambo_31012018.mau);
+	}
+
+	@Test
+	public void eachEnemyBulletLandingInTheSameFrameCostsOneHealth() {
+		emptyStage();
+		// Three bullets on the player at once: each must count, so 10 - 3 leaves 7, and all
+		// three are removed with their hits.
+		for (int i = 0; i < 3; i++)
+			World_31012018.bulletQuai1s.add(new BulletQuai1_31012018(player.position.x, player.position.y));
+		world.update(FRAME);
+		assertEquals(7, StatusRambo_31012018.mau);
+		assertTrue(World_31012018.bulletQuai1s.isEmpty());
+	}
+
+	@Test
+	public void anEnemyBulletAwayFromThePlayerCostsNothing() {
+		emptyStage();
+		// Six units ahead at his height, further than one frame can carry it.
+		World_31012018.bulletQuai1s.add(new BulletQuai1_31012018(player.position.x + 6, player.position.y));
+		world.update(FRAME);
+		assertEquals(10, StatusRambo_31012018.mau);
+		assertTrue("a bullet that has hit nothing stays in play", !World_31012018.bulletQuai1s.isEmpty());
 	}
 
 	@Test
@@ -259,6 +321,21 @@
 	}
 
 	@Test
+	public void aPickupOutOfReachIsLeftWhereItIs() {
+		emptyStage();
+		StatusRambo_31012018.mau = 5;
+		// The same health pickup, 10 units ahead of a player who does not move. Over ten updates
+		// it must stay untaken and give nothing.
+		Thuong_31012018 heart = new Thuong_31012018(0, Thuong_31012018.THUONG_TYPE_MAU, player.position.x + 10, player.position.y);
+		World_31012018.thuongs.add(heart);
+		for (int i = 0; i < 10; i++)
+			world.update(FRAME);
+		assertEquals(5, StatusRambo_31012018.mau);
+		assertTrue(heart.state != Thuong_31012018.THUONG_STATE_AN);
+		assertTrue(!heard.contains("anvatpham"));
+	}
+
+	@Test
 	public void theBossLosesHealthToThePlayersBulletsAndBlowsUpAtNone() {
 		emptyStage();
 		World_31012018.boss1.mau = 2;
